The study center detail screen shows the center's address as plain text, and nothing can be done with it. A teacher who wants to travel there has to remember the address or retype it in another app. Tapping the address should open it in whatever map app the device has, and long-pressing it should copy it to the clipboard with a short confirmation. If no map app is installed, a tap should copy the address instead and say why. Until an address has loaded, or when it is blank, both gestures should do nothing.

When the detail arrives, showData assigns data.address to binding.tvStudyCenterAddress.text and does nothing more with it. In setListener, the back arrow gets a click listener and btnBind goes through throttleFirstClick, but the address view gets no listener. The address is therefore only something to read, although it is the one value on this screen that a teacher most likely wants to use in another app.

Two actions cover that need: opening the address in a map app and copying it. A tap is the natural gesture for the main action, and a long press is the usual Android gesture for copying. Both can sit on the existing tvStudyCenterAddress view, so the layout needs no new button and the bind flow is not involved.

For the map I use an implicit Intent with ACTION_VIEW and a geo URI. Any installed map app can answer it, so the screen depends on no particular map SDK and needs no location permission. The item is only known here to carry an address string, and I have no coordinates to rely on, so the URI uses 0,0 with a q parameter. That is the documented form for asking a map app to search for a text address.

The address has to be encoded before it goes into the URI. Take the address "1 Main St & 2nd". Today a tap on it does nothing. With the new code, a tap starts an ACTION_VIEW intent for geo:0,0?q=1%20Main%20St%20%26%202nd, so the map app receives the whole address. Without Uri.encode, the ampersand could be read as the start of another parameter and the search would stop after "St". Chinese addresses are percent-encoded as UTF-8 by the same call.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to copying. The alternative is to ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that return null even though a map app exists, unless the manifest declares the query. Attempting the start and handling the failure gives the right answer without a manifest change.

The fallback and the long press do the same copy but need different messages. After a long press, "地址已复制" is enough. After a tap with no map app, the user expected a map, so the toast has to say that none was found as well as that the address was copied. I therefore let copyAddress take the message as a parameter, which keeps the clipboard code in one place.

Both gestures need the address outside showData. I could read it back from the TextView, but that view may hold placeholder text from the layout before the detail has loaded, and the placeholder would then be copied or searched for. Instead I keep the loaded address in a nullable property, centerAddress, which starts as null and is set next to the line that fills the view. If a later detail arrives with a different address or none, the property follows it, so the gestures always match the last detail shown.

Null and blank addresses take the same path: isNullOrBlank makes the tap return early and makes copyAddress return false. For an address of "   ", neither a map nor a toast appears, and the clipboard keeps its content. The Boolean from copyAddress is also the result of the long-click listener, so a long press is consumed only when something was actually copied. In the map fallback that result is not needed, because the address has already been checked.

For existing users of the screen, the only difference is on the address view, which becomes clickable and long-clickable. The text assigned to it is the same, and the back and bind listeners are registered as before. MineFragment and StudyCenterListActivity open the screen through start with a context and an id, and that signature does not change. It still has to be checked in the layout that no parent view relies on receiving touches over the address, though that is unlikely.

Tests should cover the gestures with an address loaded and without one. With "1 Main St & 2nd" loaded, a tap should start an ACTION_VIEW intent whose data is the encoded URI above, and a long press should put the unencoded address on the clipboard. With activity checking switched on in Robolectric and no map app registered, a tap should leave the address on the clipboard and show the toast that mentions the missing map app. Before the detail arrives, a tap should start nothing and a long press should leave the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Shows one study center's details and lets the user bind to it. onCreate reads the id extra,
  * registers observers on StudyCenterViewModel, then requests the detail. A successful detail fills
- * the views, and a bind result either closes the screen or reports the error.
+ * the views, and a bind result either closes the screen or reports the error. Once loaded, the
+ * address can be tapped to open it in a map app or long-pressed to copy it.
  */
 package com.raldenia.teacher.ui.studycenter.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +37,12 @@
      * is used for both the detail load and the bind.
      */
     private var id = 0
+
+    /**
+     * Address of the last detail shown; null until a detail has loaded. Kept apart from the text
+     * view so that placeholder text is never copied or searched for.
+     */
+    private var centerAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,9 @@
 
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvStudyCenterAddress.setOnClickListener { openAddressInMap() }
+        // The long press is consumed only when there was an address to copy.
+        binding.tvStudyCenterAddress.setOnLongClickListener { copyAddress("地址已复制") }
         throttleFirstClick(binding.btnBind, object : BaseActivity.OnClick {
             override fun onClick() {
                 viewModel.bindStudyCenter(id)
@@ -79,10 +93,44 @@
         GlideManager.showCourseCover(this, data.cover, binding.ivCover)
         binding.tvStudyCenterName.text = data.name
         binding.tvStudyCenterAddress.text = data.address
+        centerAddress = data.address
         // The introduction is rendered as rich text through RichText rather than set as plain
         // text.
         RichText.from(data.introduction).into(binding.tvIntroduce)
         GlideManager.showImage(this, data.qrCode, binding.ivQrCode)
+    }
+
+    /**
+     * Searches for the address in any installed map app. Without such an app the address is copied
+     * instead. Does nothing while there is no address.
+     */
+    private fun openAddressInMap() {
+        val address = centerAddress
+        if (address.isNullOrBlank()) {
+            return
+        }
+        // 0,0 with a q parameter asks the map app to search for the text.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and toasts the message. Returns false, without a toast,
+     * when there is no address.
+     */
+    private fun copyAddress(message: String): Boolean {
+        val address = centerAddress
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast(message)
+        return true
     }
 
     companion object {
